An answer option given a mode outside the documented 0 to 3 keeps whatever badge it was showing before. An option that was marked correct or wrong therefore still looks marked, although its mode no longer says so. Any unrecognised mode should show the plain default badge for the option's single-choice or multiple-choice type, so that students never see a stale verdict. Modes 0 to 3 must look exactly as they do today.

The badge should be a function of the current mode and isSingle, but for some values it depends on history instead. setMode is a when over mode with branches for 0, 1, 2 and 3 and nothing else. Because it is used as a statement, Kotlin does not require it to be exhaustive, so any other value falls through without touching tvOptionLetter. The mode setter stores the value regardless, and the property then disagrees with what is on screen. The KDoc on mode even describes this, but on a quiz screen a leftover verdict is misleading rather than harmless.

Take a single-choice option that goes from mode 2 to mode 4. Under the present lines, mode reads 4, yet the badge keeps the white letter and shape_question_option_single_choose_right, so it still claims to be the correct answer. With a default fallback, the same assignment gives the text_secondary colour and shape_question_option_single_choose_default. A new option that goes straight to mode 4 probably looks right already, since it should start with the mode 0 styling. That makes the fault easy to miss, because it only shows after an earlier state.

The look for mode 0 is already the neutral one, so I make that branch the else branch instead of writing a second copy of it. Since else has to come last to leave the other branches reachable, the default styling moves below the branch for 3. Modes 1 to 3 keep their own branches, and 0 reaches the same colour and drawables as before through else. The drawable choice inside the fallback still reads isSingle, so an unknown mode on a multiple-choice option gets shape_question_option_multiple_choose_default and not the single-choice shape.

I considered clamping the value in the mode setter, but then a caller that assigns 4 would read back 0, which is a visible change to the property and hides the bad value from anyone debugging it. Throwing would be worse, because an unexpected state would take down the question screen over a badge. Falling back only in the styling leaves the stored value alone. QuestionOptions creates these views with a plain constructor call and apply, and nothing about construction or the property types changes for it. Both comments that describe the mapping have to follow: the KDoc on mode currently promises that the old look is kept, and the one on setMode ties the secondary colour to mode 0 alone.

A test should first put an option into mode 2 or 3 and only then assign an unknown value such as 4 or -1, because a fresh view would probably pass even without the fix. It should check the letter's text colour and its background against an option in mode 0, once with isSingle true and once with it false. It should also check that mode still reads back the assigned value, and that modes 0 to 3 keep their present colours and drawables.

@@ -25,8 +25,8 @@
  **/
 class QuestionOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * Values outside 0 to 3 match no branch in setMode, so the badge keeps whatever color and
-     * background it already had.
+     * Values outside 0 to 3 are stored as given but styled like 0, so the badge never keeps the
+     * look of an earlier state.
      */
     var mode = 0
         set(value) {
@@ -84,19 +84,12 @@
     }
 
     /**
-     * Styles only the letter badge, never the option text: mode 0 uses the secondary text color,
-     * and modes 1 to 3 use white text on their own drawable.
+     * Styles only the letter badge, never the option text: modes 1 to 3 use white text on their
+     * own drawable, and every other value, 0 included, uses the secondary text color on the
+     * default drawable.
      */
     private fun setMode() {
         when (mode) {
-            0 -> {
-                tvOptionLetter.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                tvOptionLetter.background = ContextCompat.getDrawable(
-                    context,
-                    if (isSingle) R.drawable.shape_question_option_single_choose_default
-                    else R.drawable.shape_question_option_multiple_choose_default
-                )
-            }
             1 -> {
                 tvOptionLetter.setTextColor(ContextCompat.getColor(context, R.color.white))
                 tvOptionLetter.background = ContextCompat.getDrawable(
@@ -121,6 +114,15 @@
                     else R.drawable.shape_question_option_multiple_choose_error
                 )
             }
+            // Mode 0 and any unknown value: always restyle, so no earlier verdict stays visible.
+            else -> {
+                tvOptionLetter.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+                tvOptionLetter.background = ContextCompat.getDrawable(
+                    context,
+                    if (isSingle) R.drawable.shape_question_option_single_choose_default
+                    else R.drawable.shape_question_option_multiple_choose_default
+                )
+            }
         }
     }
 }
